Copying from the plan overview is too limited and too loosely tied to what the rows contain. Only the name and the ID can be copied, one at a time, so passing on a whole plan means retyping the rest. When the name or ID is missing, the page still offers to copy it, puts -- on the clipboard and reports success.

Long-pressing any row should copy all known values as titled text, with a message when there are none. Missing values should not be offered for copying. Name and ID copies must keep their current statistics, without depending on row order.

The overview exists so that somebody can read a plan and pass its details on, and copying is the only action its rows offer. Today that action lives in the click listener built in `onBindViewHolder`. It appears only on rows marked copyable, which here are the name row and the ID row. The status row is built without that mark, so its value can only be read and typed out again somewhere else.

The second weakness is what happens when a value is missing. `getIntentString` returns -- for an empty or absent extra, and the row is still marked copyable. The binding code looks only at that mark, so the button shows. A tap then replaces whatever the user had on the clipboard with two dashes and announces 已复制成功. The comment beside the copy call even says so. That is worse than offering nothing, because useful clipboard content is lost behind a success message.

The third is how the tap is counted. The listener compares the captured position with 0 and 1 to decide which statistics event to send, and the comment above the name row has to warn that row order matters because of it. Placing any row ahead of the name would silently send the ID event for the name row. Since I am changing what the copy handler does anyway, I want the row to carry that knowledge instead.

For copying the whole plan I considered a dedicated button. That needs either a new view in a layout or something in the title area, and both reach beyond this class. A long press on a row needs no resources, sits naturally beside the per-row button, and is a familiar gesture for copying on Android. Its cost is that nothing on the page advertises it. I accept that for now, since a visible control can call the same method later.

The gesture does not depend on which row is pressed, so I attach its listener in `onCreateViewHolder`, once per inflated view. Attaching it while binding would set an identical listener again on every rebind for no benefit. The per-row button is different, because its listener needs the row, so it stays in the binding code. There it captures the `InfoItem` itself, where today it captures a position and looks the row up again at tap time.

The text for the whole plan comes from the same `items` list the adapter displays, not from a second reading of the intent. That way the copied text follows the rows that are actually present. When the scenario row is left out for subject types 4 and 6, it is also missing from the text, without the condition being repeated. Each line is the row title, a full-width colon and the value, in display order.

I leave rows without a value out of that text. Keeping them would mirror the page more literally, but a line such as 状态：-- tells the recipient nothing, and the single-row button now refuses the same value. One rule for both is easier to explain: a missing value is never copied. If no row has a value, the clipboard is left alone and a toast says 暂无可复制的内容.

To apply that rule I need one definition of missing. The dashes are written out separately in `getIntentString` and in the initial scenario label, so I give them a single constant, `PLACEHOLDER`, and let `InfoItem.hasValue` compare against it. The shown text is still --. A caller that passes the literal -- as an extra is treated as having no value either, which I think is right, since the page cannot tell the two apart for the reader.

The copy button is then shown when `offersCopy` is true, meaning the row is marked copyable and has a value. The `copyable` field keeps its meaning as the row's intention, so `setCopyable` works as before. The else branch that sets `View.GONE` stays, which matters because a recycled holder may previously have shown the button for another row.

For statistics, `InfoItem` gains a `copyEventId` holding a string resource id, with 0 meaning that nothing is counted. The name row takes `feed_plan_overview_name_copy_click` and the ID row takes `feed_plan_overview_id_copy_click`, the same resources the position checks choose now. The call to `Utils.statEvent2` keeps its context argument and its order ahead of the clipboard write. A copyable row with no event is simply not counted, which is also what happens at any position other than 0 or 1.

Copying the whole plan sends no event. Reusing the name or ID event would distort those counts, and a new event needs a string resource, and probably an agreement on the name with whoever reads the statistics. One visible consequence for the existing numbers is that taps on a missing name or ID stop being counted, because there is no longer a button to tap.

Take a plan whose name extra is absent, whose ID is 12345, whose status is 有效 and whose campaign type is 1, with subject type 0. Under the present code a tap on the first row's button sends the name event, puts -- on the clipboard and shows 已复制成功. Under the new code that row has no button, while the ID row still copies 12345 and sends the ID event. A long press gives 计划ID：12345, 状态：有效 and 投放场景：默认模式 on separate lines, together with any other row that has a value.

Nothing changes for whoever opens the page. `FeedPlanDetailActivity` builds an intent for this class, and the extra keys and the way they are read stay as they are. One interaction should be checked on a device: the copy button is clickable, so holding it should still act as a tap on that button and not reach the row's long press. The item layout should also be checked for selectable text, which could take the long press for itself.

A test should pin the overview text first: titles and values in row order, no trailing line break, rows holding the placeholder left out, and an empty string when every row is missing. It should also bind a copyable row with a value and then one without to the same holder and expect the button to disappear. Finally, it should insert a row ahead of the name and confirm that the name row still sends the name event, since that is exactly what the position checks get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one feed plan, built entirely from intent extras. loadItems turns
  * the extras into a list of InfoItem rows, which ItemAdapter shares by reference and binds into a
- * RecyclerView. Rows marked copyable get a copy button that puts the row's value on the clipboard.
+ * RecyclerView. Rows marked copyable get a copy button that puts the row's value on the clipboard,
+ * unless the value is missing. A long press on any row copies all known values of the plan as
+ * titled lines of text.
  * initViews must run before loadItems, because loadItems notifies the adapter that initViews
  * creates.
  */
@@ -44,6 +46,12 @@
 
     public static final String KEY_CAMPAIGN_TYPE = "key_feed_plan_campaign_type";
 
+    /**
+     * Shown in place of a missing value. A row holding this text counts as having no value, so it
+     * is never copied.
+     */
+    public static final String PLACEHOLDER = "--";
+
     @Override
     public int getContentResId() {
         return R.layout.activity_feed_plan_overview;
@@ -83,9 +91,9 @@
         Intent intent = getIntent();
         if(intent != null){
             String value = intent.getStringExtra(key);
-            return TextUtils.isEmpty(value) ? "--" : value;
-        }
-        return "--";
+            return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
+        return PLACEHOLDER;
     }
 
     public final void loadItems(){
@@ -103,15 +111,18 @@
 
         }
 
-        // Row order matters: the copy handler in ItemAdapter identifies the name row by position 0
-        // and the id row by position 1 for statistics.
+        // Row order is the display order and also the line order of the copied overview. Each
+        // copyable row names its own statistics event, so rows can be moved freely.
         InfoItem infoItem = new InfoItem.InfoItemBuilder().setTitle("计划名称")
                 .setSubTitle(getIntentString(KEY_FEED_NAME))
-                .setCopyable(true).build();
+                .setCopyable(true)
+                .setCopyEventId(R.string.feed_plan_overview_name_copy_click).build();
         items.add(infoItem);
 
         infoItem = new InfoItem.InfoItemBuilder().setTitle("计划ID")
-                .setSubTitle(getIntentString(KEY_FEED_ID)).setCopyable(true).build();
+                .setSubTitle(getIntentString(KEY_FEED_ID))
+                .setCopyable(true)
+                .setCopyEventId(R.string.feed_plan_overview_id_copy_click).build();
         items.add(infoItem);
         infoItem = new InfoItem.InfoItemBuilder().setTitle("状态")
                 .setSubTitle(getIntentString(KEY_FEED_STATUS)).build();
@@ -124,7 +135,7 @@
         // Subject types 4 and 6 omit the scenario row entirely. For the others, campaign types 1
         // and 4 get a label and any other value shows --.
         if(4 != targetType && 6 != targetType) {
-            String campaignTypeString = "--";
+            String campaignTypeString = PLACEHOLDER;
 
             if(campaignType == 1) {
                 campaignTypeString = "默认模式";
@@ -142,10 +153,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the value of a single row, and counts the copy if the row names a statistics event.
+     */
+    public final void copyItem(InfoItem item){
+        if(item.copyEventId != 0){
+            Utils.statEvent2(DataManager.getInstance().getContext(),
+                    getString(item.copyEventId));
+        }
+
+        ClipboardUtil.copyText(item.subTitle);
+        Toast.makeText(getApplicationContext(),"已复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every known value of the plan. When no row has a value the clipboard is left alone.
+     */
+    public final void copyOverview(){
+        String text = buildOverviewText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(getApplicationContext(),"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardUtil.copyText(text);
+        Toast.makeText(getApplicationContext(),"计划概览已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per row in display order, each with title and value. Rows without a value are left
+     * out, so the result is empty when nothing is known about the plan.
+     */
+    public final String buildOverviewText(){
+        StringBuilder text = new StringBuilder();
+        for(InfoItem item : items){
+            if(!item.hasValue()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(item.title).append("：").append(item.subTitle);
+        }
+        return text.toString();
+    }
+
     public static class InfoItem{
         public String title;
         public String subTitle;
         public boolean copyable;
+        /**
+         * String resource of the statistics event sent when this row is copied, or 0 for none.
+         */
+        public int copyEventId;
+
+        public boolean hasValue(){
+            return !TextUtils.isEmpty(subTitle) && !PLACEHOLDER.equals(subTitle);
+        }
+
+        /**
+         * A row marked copyable still offers no copy while its value is missing.
+         */
+        public boolean offersCopy(){
+            return copyable && hasValue();
+        }
 
         public static class InfoItemBuilder{
             /**
@@ -173,6 +244,11 @@
                 return this;
             }
 
+            public InfoItemBuilder setCopyEventId(int copyEventId){
+                item.copyEventId = copyEventId;
+                return this;
+            }
+
             public InfoItem build(){
                 return item;
             }
@@ -207,39 +283,33 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View v = inflater.inflate(R.layout.feed_plan_overview_item_layout, viewGroup, false);
+            // The long press copies the whole overview whichever row it lands on, so one listener
+            // per view is enough and rebinding does not touch it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOverview();
+                    return true;
+                }
+            });
             return new ItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position).title);
-            holder.subTitleView.setText(items.get(position).subTitle);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            final InfoItem item = items.get(position);
+            holder.titleView.setText(item.title);
+            holder.subTitleView.setText(item.subTitle);
 
             // View holders are recycled, so visibility is set in both branches. A hidden copy view
             // may keep an older listener, but it cannot be tapped.
-            if(items.get(position).copyable) {
+            if(item.offersCopy()) {
                 holder.copyView.setVisibility(View.VISIBLE);
 
                 holder.copyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(position == 0){
-                            // 复制计划名称
-                            Utils.statEvent2(DataManager.getInstance().getContext(),
-                                    getString(R.string.feed_plan_overview_name_copy_click));
-                        }else if(position == 1){
-                            // 复制计划ID
-
-                            Utils.statEvent2(DataManager.getInstance().getContext(),
-                                    getString(R.string.feed_plan_overview_id_copy_click));
-
-
-                        }
-
-                        // Copies the value as shown, which is -- when the extra was missing.
-                        ClipboardUtil.copyText(items.get(position).subTitle);
-                        Toast.makeText(getApplicationContext(),"已复制成功",Toast.LENGTH_SHORT).show();
-
+                        copyItem(item);
                     }
                 });
             }
